The route picker always lists its rows in the order the caller hands them over, with the first item at the top. Someone who wants the entries at the far end of a long list has to scroll through everything before them, and the header bar does nothing when pressed. Let a press on the header turn the row order round, and a second press restore it. The header should show which way the list currently runs whenever there is more than one row. The dialog should open in the supplied order, exactly as today.

The constructor walks the items, builds one HeroDetailPanel for each, puts it at i times its own height and adds it to routeList. The panel lives only in the loop variable itemList, so once the loop ends the dialog has no handle on its rows. That is why the order is fixed: nothing after construction can move a row. The supplied order is the only order a player ever gets.

The cost grows with the list. Take five rows of height 60, which sit at 0, 60, 120, 180 and 240. That may fit in one view, but with many more rows the last item is several pages down, and the only ways to it are scrolling or the pager. In update the dialog reacts to prevButton and to vertical movement of the list, and to nothing else, so the header is purely decorative.

The most obvious richer feature would be sorting by the tapped column. I decide against it. It needs to know which ScoreResult value stands behind each label and how those values compare, and this dialog only passes the results through to the row panels. Guessing at that here would tie the header to details that belong to the rows. Reversing needs only the position of each row, which the dialog already owns.

Another route would be to reverse the list of items and build the panels again. That either changes a list that belongs to the caller or copies it, and it also means taking the old rows out of routeList and loading whatever the new ones need. Keeping the panels and giving them new positions is cheaper, and it leaves the items untouched. ProtocolCodec builds this dialog with a single list argument, and that call keeps working as it is.

So the rows go into an array, rows, in supplied order. The array itself never changes order; a flag, reversed, says how the index maps to a place. Row i goes to place i normally and to rows.length - 1 - i when reversed. With the five rows of height 60, row 0 moves from 0 to 240, row 4 moves from 240 to 0, and row 2 stays at 120. A second press gives back 0, 60, 120, 180 and 240, because the positions are always worked out from the index and never from where the row happens to be.

I keep the place-times-own-height arithmetic the loop uses today rather than a running sum. All rows are built with the same width and the same column widths, so they are most likely equally tall, and for the opening order the result is then identical to the present one by construction. With equal heights the occupied places are also the same both ways, so the total height of the content does not change and the page count stays right.

One ordering detail in the constructor matters. Today each row is positioned before it is added to routeList. I keep that by creating all the panels, placing them, and only then adding them in a second loop. If the container measures its content while children are being added, it still sees the same positions as before. The children are also added in the same sequence as today.

What I cannot settle from this code alone is how the container reacts when a child already added is given a new position. It probably reads the child's position when it draws and handles touches, but if it derives the content height from the last child added instead of the lowest one, reversing would shorten the scroll range. That has to be checked on a list longer than one page before this is relied on.

The press itself needs care. The existing check on prevButton does not reveal whether isPressed stays true for as long as a finger is down or reports a press once. For hiding a dialog that makes little difference; for a toggle it makes all the difference, since a held finger would flip the rows on every update. So I remember in headerHeld whether the previous check saw a press and act only on the change from released to pressed. For readings of true, true, true, false, true the order turns on the first and the fifth. If isPressed reports only once per press, the same logic still turns once.

Closing keeps its precedence. When prevButton is pressed, update hides the dialog and does nothing more, as now; the header check and the pager resync share the other branch. Both can happen in the same update, which is right, because turning the rows should not swallow a pending scroll movement. The header check also tolerates a missing nextButton, in line with the null tests already in update, and it does not look at rows in that case, which matters since destroy clears both.

The scroll offset is left alone on a turn. At the top of the list, which is where the wish for the last entries usually arises, the player sees those entries at once. Further down, the view stays at the same offset and shows the mirrored rows there. Jumping to the top might be nicer in that case, but nothing in this dialog moves the list itself, and keeping the offset means the page shown by the pager remains true.

Without a sign in the header nobody would know which way the list runs, so I draw a small triangle in the last column. After the divider loop x stands at the start of that column, 455 from the header's left edge, and adding its width of 290 gives 745. With an inset of 20 the triangle is centred at 725, and its widest line runs from 718 to 732. The last column is the widest one, so a centred label has the best chance of leaving that spot free. It uses the divider colour, so no new bitmap or text is needed.

The triangle points down for the supplied order and up for the reversed one. It is made of seven horizontal lines: the first reaches 7 to either side in the supplied order and 1 when reversed, so no line has zero length, which might not draw at all. With zero or one row there is nothing to turn, so the marker is left out and a press changes nothing. An empty list gives an empty array and both loops simply do not run.

A test should pin down the opening positions, the mirrored positions after one press and the original ones after a second. It should also hold the header pressed over several updates and expect a single turn, press header and close button together and expect the dialog to hide with the rows unmoved, and cover lists of zero and one row. A check that the list passed in keeps its order is worth having too, since a later shortcut could easily break that.

@@ -4,7 +4,8 @@
  * and widths arrays, which are drawn in drawWithPaint. Rows stack in routeList, a scrollable area
  * below the header bar. A PageSelector shows the current page out of the total pages computed from
  * the content height. Each update hides the dialog once prevButton is pressed; otherwise it
- * resyncs the pager whenever the list has moved vertically.
+ * turns the row order round when the header is pressed, and resyncs the pager whenever the list
+ * has moved vertically. A marker in the last header column shows which way the rows run.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 	 * The widths sum to 745; each label is centred in its column, and dividers go between columns.
 	 */
 	private int widths[] = {150, 175, 130, 290};
+
+	/**
+	 * The order marker: the distance of its centre from the right end of the last column, and its
+	 * number of lines, which is also half its width at the base.
+	 */
+	private static final int MARKER_INSET = 20;
+	private static final int MARKER_SIZE = 7;
+
+	// One panel per item, always kept in the order the caller supplied.
+	private HeroDetailPanel rows[];
+	// True while the last supplied row is shown at the top.
+	private boolean reversed = false;
+	// True from the update that first sees the header pressed until one sees it released.
+	private boolean headerHeld = false;
 
 	public RoutePickerDialog(List items) {
 		super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 760, 450);
@@ -65,13 +80,16 @@
 		routeList.setVisible(false);
 		layout.addSubLayout(routeList);
 		
-		for (int i = 0; i < items.size(); i++) {
-			HeroDetailPanel itemList = new HeroDetailPanel(routeList.getWidth(), widths,
+		rows = new HeroDetailPanel[items.size()];
+		for (int i = 0; i < rows.length; i++) {
+			// Each item must be a ScoreResult or the cast throws.
+			rows[i] = new HeroDetailPanel(routeList.getWidth(), widths,
 					(ScoreResult) items.get(i));
-			// Each item must be a ScoreResult or the cast throws; rows stack at i times the row
-			// height.
-			itemList.setPosition(0, i * itemList.getHeight());
-			routeList.addSubLayout((ContainerLayout)itemList);
+		}
+		// Every row gets its position before it joins the list.
+		placeRows();
+		for (int i = 0; i < rows.length; i++) {
+			routeList.addSubLayout((ContainerLayout)rows[i]);
 		}
 		
 
@@ -111,6 +129,44 @@
 		pager.setPage(currentPageIndex);
 	}
 
+	/**
+	 * Stacks the rows from the top of routeList, in the supplied order or from last to first. With
+	 * rows of equal height the occupied places are the same both ways, so the page count holds.
+	 */
+	private void placeRows() {
+		for (int i = 0; i < rows.length; i++) {
+			int place = reversed ? rows.length - 1 - i : i;
+			rows[i].setPosition(0, place * rows[i].getHeight());
+		}
+	}
+
+	/**
+	 * Turns the rows round once per press of the header. A press that lasts over several updates
+	 * counts once, and a list of fewer than two rows has nothing to turn.
+	 */
+	private void checkHeaderPress() {
+		boolean pressed = nextButton != null && nextButton.isPressed();
+		if (pressed && !headerHeld && rows.length > 1) {
+			reversed = !reversed;
+			placeRows();
+		}
+		headerHeld = pressed;
+	}
+
+	/**
+	 * Draws a small triangle left of the given right end: pointing down for the supplied order, up
+	 * for the reversed one.
+	 */
+	private void drawOrderMarker(Canvas g, Paint paint, int right, int centerY) {
+		int centerX = right - MARKER_INSET;
+		int markerTop = centerY - (MARKER_SIZE >> 1);
+		for (int i = 0; i < MARKER_SIZE; i++) {
+			int half = reversed ? i + 1 : MARKER_SIZE - i;
+			GameUtils.drawLine(g, paint, 0xff180450, centerX - half, markerTop + i,
+					centerX + half, markerTop + i);
+		}
+	}
+
 	// 绘制列表框架。
 	@Override
 	public void drawWithPaint(Canvas g, Paint paint) {
@@ -131,18 +187,26 @@
 			x+= widths[i];
 			GameUtils.drawLine(g, paint, 0xff180450, x, top, x, top + height);
 		}
+		// x now stands at the left edge of the last column.
+		if(rows.length > 1){
+			drawOrderMarker(g, paint, x + widths[widths.length-1], y);
+		}
 	}
 
 
 	@Override
 	public void update() {
 		super.update();
-		// A press takes precedence, so the pager is not resynced in the frame the dialog hides.
+		// Closing takes precedence, so the frame in which the dialog hides neither turns the rows
+		// nor resyncs the pager.
 		if(prevButton != null && prevButton.isPressed()){
 			hide();
 		}
-		else if(routeList != null && routeList.isMovedY()){
-			syncPagerToScroll();
+		else{
+			checkHeaderPress();
+			if(routeList != null && routeList.isMovedY()){
+				syncPagerToScroll();
+			}
 		}
 	}
 
@@ -153,5 +217,6 @@
 		pager = null;
 		nextButton= null;
 		routeList = null;
+		rows = null;
 	}
 }
